On the reset and change password screen the submit button is always active. A user can press it with an empty phone, code or password field, or before any SMS code has been requested, and only then learn from a toast what is missing. The button should show whether the form can be sent: inactive until a code has been requested and the phone, code and password fields all hold text. If a request fails, it should go inactive again. The existing checks and messages on submit must stay as they are.

Today `mSubmitBtn` gets its click listener in `initViews` and nothing ever changes its state. Every press runs `verifyCode`, which checks the fields in order and stops at the first failure with a toast. An empty phone gives `phone_number_is_null`. No requested code gives `not_send_code`. An empty code gives `code_is_null`, and an empty password gives `password_is_null`. The form never tells the user ahead of time whether it is complete, so the only feedback is trial and error on the button.

The state that decides readiness already exists. `isRequestCode` turns true in `sendCode` before any reply arrives, and `onFailed` sets it back to false. The three `EditText` fields already have, or can easily get, text watchers. What is missing is a single place that turns those inputs into an enabled or disabled button, and calls to it wherever one of the inputs changes.

I plan one private method, `updateSubmitState`. It sets `mSubmitBtn.setEnabled` to true only when `isRequestCode` is true and the phone, code and password texts are all non-empty. I test emptiness exactly as `verifyCode` does, on the untrimmed text. That way the button never claims "ready" for a form that the first checks would reject, and it never blocks a form they would accept. `mSubmitBtn` is a plain `View`, and `setEnabled(false)` on a view stops it from delivering clicks, so no separate guard in `onClick` is needed. The layout probably already styles the disabled state through its background selector. If not, the button still works and just looks the same.

The method is called from six places. The phone watcher and the code watcher already have empty `afterTextChanged` bodies, and I fill those with the call. The password field has no watcher yet. It gets one, placed next to the others, so typing a password can enable the button. `sendCode` calls the method right after it sets `isRequestCode`. `onFailed` calls it after clearing the flag. That last call is needed because `mCodeEdit.setText("")` runs first and fires the code watcher while `isRequestCode` is still true, so the flag change alone would not be reflected. Finally, `initViews` calls it once at the end, so the button starts disabled. Without that call, the screen in change mode would open with an enabled button, because the prefilled phone text is set before the watcher is attached.

I also considered adding the remaining `verifyCode` rules to the condition: the 6 to 16 character password length and the match between the field and `mPhone`. I decided against that. Those failures have specific messages (`passwords_invalid`, `phone_error_is_null`) that tell the user what is wrong. A disabled button would only say "something is wrong" and hide the reason. The task asks for the existing checks and messages to stay. So those rules stay in `verifyCode`, and the button gate covers only the simple "is anything still missing" cases. The toasts for the empty-field and no-code cases can no longer be reached by pressing the button. I still keep them, because `verifyCode` remains correct on its own and the order of its checks does not change.

Example one: the user types the phone "13800000000" and a password "abcdef" but never taps the code button. Today, pressing submit shows the `not_send_code` toast. With the new lines `isRequestCode` is still false, the button stays disabled, and pressing it does nothing.

Example two: the user requests a code, so `isRequestCode` becomes true, and then enters "123456" and "abcdef". Both today and afterwards, submit runs `verifyCode` and proceeds to the `VERIFY_CODE` request. If the send request then fails, `onFailed` clears the code and the flag. Today the button stays clickable and would answer with `not_send_code`. With the new lines it turns disabled until the user sends a new code.

Some edge cases. Whitespace-only input counts as text, the same as in `verifyCode`, so the two stay consistent. If the user edits the phone after requesting a code, the button stays enabled, and `verifyCode` still catches the mismatch with its own toast. The countdown in `onTick` and `onFinish` only touches `mGetCode`, so it does not interact with the submit state. `onFailed` also runs for failures of `VERIFY_CODE` and `CHANGE_PASSWORD`. In those cases too the code is cleared and the flag reset, so disabling the button there matches what `verifyCode` would already refuse.

No caller is affected. `lunch` and its extras are unchanged, both modes still return or broadcast the same way, and no request parameters change. A test should check the following. The button is disabled right after creation in both operate types. It stays disabled with all three fields filled but no code requested. It becomes enabled after the code button is pressed with a valid number and the code and password are typed. It returns to disabled after a simulated `onFailed`.

@@ -125,6 +125,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmitState();
             }
         });
         mCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -141,6 +142,20 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence content, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence content, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The password field has no other watcher; it only refreshes the submit state.
+                updateSubmitState();
             }
         });
         CheckBox cb = (CheckBox) findViewById(R.id.eye_checkbox);
@@ -156,6 +171,9 @@
                 }
             }
         });
+        // The prefilled phone in change mode is set before its watcher exists, so the initial
+        // state is computed here; the button starts disabled because no code has been requested.
+        updateSubmitState();
     }
 
     @Override
@@ -170,8 +188,9 @@
     private void sendCode() {
         LoadDialog.show(this);
         // isRequestCode is set before any reply arrives. onFailed clears it again, so a failed
-        // send blocks submission until the user requests a new code.
+        // send disables the submit button until the user requests a new code.
         isRequestCode = true;
+        updateSubmitState();
         DownTimer timer = new DownTimer();
         timer.setListener(this);
         // Countdown of 60000 ms whose ticks drive onTick and onFinish on this activity.
@@ -282,6 +301,22 @@
         mCodeEdit.setText("");
         mCode = "";
         isRequestCode=false;
+        // Clearing the code above already ran the watcher while isRequestCode was still true,
+        // so the state is refreshed again after the flag changes.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only once a code has been requested and the phone, code and
+     * password fields all hold text. Emptiness is tested on the untrimmed text as in verifyCode,
+     * which still runs its length and phone-match checks with their own toasts on submit.
+     */
+    private void updateSubmitState() {
+        boolean ready = isRequestCode
+                && !TextUtils.isEmpty(mPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(mCodeEdit.getText().toString())
+                && !TextUtils.isEmpty(mPasswordEdit.getText().toString());
+        mSubmitBtn.setEnabled(ready);
     }
 
     /**
